The store dashboard shows today's orders and turnover next to yesterday's. The statistics class keeps both days' values side by side but does not compare them. Every screen that wants an "up 5 orders" or "+20%" indicator has to subtract and divide on its own, and each must decide separately what to do when yesterday was zero. The class should offer the day-over-day change, both absolute and relative, for the order count and for all_origin. It needs one clear, documented answer for the case where yesterday is zero, so screens cannot drift apart or divide by zero.

At present the class is a bag of primitives with getters and setters. num_order sits beside num_yesterday_order, and all_origin sits beside all_origin_yesterday. The Javadoc on num_yesterday_order says outright that nothing here computes a difference, and that for 30 and 25 orders the caller subtracts to get 5. The header comment likewise promises plain accessors and no derived values. The pairing of today and yesterday is clearly deliberate, but its only point, the comparison, is left to whoever reads the object.

At least two fragments hold a StoreCount. Both are dashboard-style screens and probably show these figures. If each does its own arithmetic, one might compute a percentage against today and another against yesterday. One might integer-divide the order counts, and one might crash or show "Infinity" when the store had no orders yesterday. The numbers belong to this class, so the comparison belongs here too.

I want four derived getters. getOrderChange returns num_order minus num_yesterday_order as an int. getOrderChangeRate returns that change divided by yesterday's count, as a double fraction. getAllOriginChange and getAllOriginChangeRate do the same for the money totals. The rate is a fraction, not a percent. conversion_rate already shows how vague scale gets when it is left to whoever fills a field, so the documentation of the new getters states the scale explicitly and gives an example.

The zero-yesterday case needs one fixed answer. Dividing a double by 0.0 in Java gives Infinity for a positive numerator and NaN for 0/0. That is inconsistent and easy to print by accident. Returning 0 would be a lie: going from 0 to 4 orders is not "no change". I return Double.NaN whenever yesterday is exactly zero, and the Javadoc says so. Callers can test with Double.isNaN and show a dash or "new". The exact comparison against 0 is right here, because num_yesterday_order is an int and all_origin_yesterday arrives as a stored total, not as the result of arithmetic in this class.

I put the shared division in one private static helper, changeRate(today, yesterday), that both rate getters call. The zero rule then lives in exactly one place. The int arguments for orders widen to double when they are passed, so the division is floating-point and 30 against 25 gives 0.2, not 0. Negative changes come out naturally: 20 orders against 25 gives a change of -5 and a rate of -0.2.

Some examples. With num_order 30 and num_yesterday_order 25, today the caller has to subtract. Afterwards getOrderChange gives 5 and getOrderChangeRate gives 0.2. With all_origin 120.5 and all_origin_yesterday 100.0, getAllOriginChange gives 20.5 and getAllOriginChangeRate gives 0.205. With num_yesterday_order 0 and num_order 4, getOrderChange gives 4 and getOrderChangeRate gives NaN, not Infinity. On a freshly constructed object every field reads 0 or 0.0, so both changes are 0 and both rates are NaN. That is the same "no data" signal a screen would want.

Nothing existing changes. All fields, getters and setters keep their names and behaviour, so the fragments that declare a StoreCount field still compile and read the same values. The new getters have no matching setters. A JSON mapper that fills the object from a response through fields or setters probably ignores them. If a mapper serialises through getters, the new values would only appear on the way out, and this object is probably only ever read from the server, which still has to be checked. No stored format or request changes.

Two comments become false and must be mended. The header comment's "no derived values" no longer holds, so it now says the class derives day-over-day changes for orders and all_origin. The Javadoc on num_yesterday_order, which says nothing computes a difference, now names the getters and keeps the 30/25 example with its result of 5, adding the 0.2 rate. The comments on conversion_rate and num_message_no_read stay true and stay as they are.

I considered storing the differences in fields filled by the setters. That adds state that can fall out of step whenever a mapper writes fields directly, and it would not match the way the class is built. Computing on each call costs nothing and always reflects the current values. I also considered returning a percent. But a fraction is easier to format, and stating the scale once in the docs avoids the conversion_rate ambiguity.

A unit test should pin down several cases. It should cover 30 against 25, giving a change of 5 and a rate of 0.2 within a small delta, and 20 against 25, giving -5 and -0.2. It should cover 4 against 0, giving a change of 4 and a rate that is NaN. On a fresh object both rates should be NaN and both changes 0. For the money pair, 120.5 against 100.0 should give 20.5 and 0.205. The test should also confirm that the existing getters return exactly what was set, so the derived getters clearly leave the stored values untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds a set of counts and money totals as primitives, with plain accessors and no derived
- * values, so every field reads 0 or 0.0 until set.
+ * Holds a set of counts and money totals as primitives, so every field reads 0 or 0.0 until set.
+ * Besides plain accessors, it derives day-over-day changes for orders and all_origin from the
+ * today and yesterday fields.
  */
 package com.brasavo.waimai_business.domain;
 
@@ -10,8 +11,9 @@
 public class StoreCount {
     private int num_order;
     /**
-     * The yesterday fields pair with num_order and all_origin; nothing here computes a difference,
-     * so for 30 and 25 orders the caller subtracts to get 5.
+     * The yesterday fields pair with num_order and all_origin; getOrderChange and
+     * getAllOriginChange subtract yesterday from today, so 30 and 25 orders give 5, and the
+     * matching rate getters give that change as a fraction of yesterday, 0.2 here.
      */
     private int num_yesterday_order;
     private double all_origin;
@@ -46,6 +48,21 @@
         this.num_yesterday_order = num_yesterday_order;
     }
 
+    /**
+     * Orders today minus orders yesterday; negative when fewer orders came in today.
+     */
+    public int getOrderChange() {
+        return num_order - num_yesterday_order;
+    }
+
+    /**
+     * Order change as a fraction of yesterday's orders, e.g. 0.2 for 30 against 25.
+     * Returns Double.NaN when yesterday had no orders, since no ratio exists then.
+     */
+    public double getOrderChangeRate() {
+        return changeRate(num_order, num_yesterday_order);
+    }
+
     public double getAll_origin() {
         return all_origin;
     }
@@ -60,6 +77,21 @@
 
     public void setAll_origin_yesterday(double all_origin_yesterday) {
         this.all_origin_yesterday = all_origin_yesterday;
+    }
+
+    /**
+     * all_origin today minus all_origin_yesterday; negative when today is lower.
+     */
+    public double getAllOriginChange() {
+        return all_origin - all_origin_yesterday;
+    }
+
+    /**
+     * all_origin change as a fraction of all_origin_yesterday, e.g. 0.205 for 120.5 against
+     * 100.0. Returns Double.NaN when all_origin_yesterday is 0.
+     */
+    public double getAllOriginChangeRate() {
+        return changeRate(all_origin, all_origin_yesterday);
     }
 
     public int getNum_member() {
@@ -102,5 +134,16 @@
         this.num_message_no_read = num_message_no_read;
     }
 
+    /**
+     * (today - yesterday) / yesterday, or Double.NaN when yesterday is 0 so that callers get
+     * one consistent "no ratio" value instead of Infinity or a division error.
+     */
+    private static double changeRate(double today, double yesterday) {
+        if (yesterday == 0) {
+            return Double.NaN;
+        }
+        return (today - yesterday) / yesterday;
+    }
+
 
 }
